When the writer serves an int consumer, it always asks the decoders for tightly packed 24-bit RGB rows whose stride is exactly three bytes per pixel. Callers have no way to ask for word-aligned rows, such as the common 4-byte scanline convention, and no way to learn the stride the writer will request for a given width. Callers should be able to choose a row alignment (a small power of two) and to query the resulting row stride. By default rows must stay packed, so existing callers get exactly the buffers they get today.

Today processInts wraps the IntTransform consumer in an RgbPixelAdapter, builds a fresh RenderSettings with the 24-bit RGB pixel format, and sets its offset to bounds.getWidth() * 3. The comment beside it spells out the rule: one byte per RGB channel, so a 100-pixel-wide area gives a row stride of 300. That settings object then goes into process, which hands it unchanged to FrameDecoder, ImageDecompressor or JpegTileEncoder depending on sourceType. Whatever stride processInts picks is therefore the stride every decoder path writes with when it is driven through the int entry point.

The gap is that this stride is fixed. The decoders and the byte stages behind them probably place each row at a multiple of the offset they are given, so a padded stride is something the pipeline can already carry. Only processInts cannot ask for it, because the multiplication by three is written inline. A caller that wants rows padded to a four-byte boundary, which is the usual scanline layout for 24-bit bitmaps, has no handle on it, and a caller that wants to size its own buffer to match what the writer requests has to repeat the width-times-three rule by hand.

I want a per-writer row alignment, read and written like the existing memory pool and table set properties, and a public method that turns a width into the stride processInts will use. processInts then calls that method instead of doing the arithmetic itself. Keeping the rule in one public place means the number a caller can query and the number the decoders receive cannot drift apart.

The default has to be 1. With an alignment of 1 the rounding does nothing, and width times three is exactly what processInts computes today. TiledTiffImage, for instance, builds a writer, sets the memory pool and table set, and calls processInts; it never touches the new property, so its tiles keep the same packed rows. JpegLoader only constructs the writer and JpegImage only reads getSourceType and getSettings, so neither sees any difference.

I limit the alignment to powers of two between 1 and 64. Powers of two cover every alignment that scanline conventions actually use, and they let the rounding be done with a mask: add alignment minus one and clear the low bits. Accepting any positive integer would work with a divide-and-multiply, but odd alignments such as 3 or 7 have no real use and would mostly hide mistakes. The upper bound keeps the padding per row small; anything larger is almost certainly a slip where a byte count was passed instead of an alignment. An invalid value raises IllegalArgumentException from the setter with the value in the message, so the writer can never be left in a state where processInts would compute nonsense.

I also considered putting the alignment on the RenderSettings path, so that process itself would round whatever offset a caller passes. That would change the meaning of a settings object the caller built deliberately, and process is the byte-level entry point where the caller already controls the stride fully. The missing control is only on the int path, where the writer builds the settings itself, so that is the only place the alignment applies. process keeps using the offset it is handed, and I say so in the documentation of the setter.

The stride computation is done in long arithmetic. The width times three product is widened before the padding is added, and if the rounded result no longer fits in an int, the method throws IllegalArgumentException naming the width. Today such a width would silently wrap to a negative or small offset inside the int multiplication; no real tile comes anywhere near the roughly 715 million pixels that would take, so turning that silent wrap into a clear error costs nothing for realistic input.

A negative width is rejected the same way. Rectangles handed to processInts should never have one, and the public stride method may be called directly by callers sizing buffers, where a negative argument is plainly a bug. A width of zero is allowed and gives a stride of zero under any alignment, since zero is already a multiple of everything; an empty area should stay a harmless no-op rather than become an error.

Two examples show the arithmetic. For a 100-pixel-wide area the present lines give 300. Under the new lines with the default alignment of 1 the stride is 300; with an alignment of 4 it is still 300, because 300 is already a multiple of 4. For a 101-pixel-wide area the present lines give 303. With the default alignment the new lines also give 303; with an alignment of 4 they add 3 to get 306 and clear the two low bits, giving 304, one byte of padding per row. With an alignment of 8 the same width gives 304 as well, since 310 masked down to a multiple of 8 is 304.

The comment next to the stride in processInts becomes partly false, because the stride is no longer always width times three. I rewrite it to say that the stride is the packed width times three rounded up to the row alignment, keeping the 100-pixel example and adding the 101-pixel case at alignment 4 so the padding is concrete. The file header describes processInts as requesting 24-bit RGB rows; I extend that sentence to say the rows are packed by default and padded to the configured alignment otherwise, so the summary stays accurate.

For the constants, I introduce the default alignment, the maximum alignment and the three-bytes-per-pixel factor as named values. The first two are public because they document the accepted range that callers of the setter need to know; the byte count is private, since it only describes the 24-bit format that processInts requests and replaces the bare 3 that used to sit in the multiplication.

The new field is initialised from the default constant, next to the other instance fields. None of the three constructors needs to change, because initSource only records the source, options and source type and the alignment has nothing to do with which decoder kind is wrapped.

What still has to be checked is that RgbPixelAdapter converts rows by stepping over the offset rather than assuming packed bytes; it probably does, since it is fed by the same decoders that already honour the offset on the byte path, but padded rows would only be trustworthy once that holds. Whatever the adapter does, the default path is unaffected, because the offset it receives is exactly the one it receives today.

A test should pin down that a fresh writer reports an alignment of 1 and a stride of 303 for width 101; that setting 4 gives 304 for width 101 and 300 for width 100; that width 0 gives 0; that a negative width and a width large enough to overflow both throw IllegalArgumentException; and that the setter rejects 0, 3, a negative value and 128 while accepting 1, 2, 4 and 64, leaving the previous alignment in place after a rejected value. A processInts run with the default alignment should produce the same consumer output as before.

@@ -3,7 +3,8 @@
  * The constructor records the decoder and tags it with a source type. process dispatches on that
  * tag: FrameDecoder or ImageDecompressor are driven through AreaSplitter, and JpegTileEncoder
  * consumes the bounds directly. processInts wraps an int consumer in an adapter and requests
- * 24-bit RGB rows. The table set goes through copy() on both get and set.
+ * 24-bit RGB rows, packed by default and padded to the configured row alignment otherwise. The
+ * table set goes through copy() on both get and set.
  */
 package com.aspose.omr.jpeg6;
 
@@ -25,11 +26,25 @@
 
 public class JpegImageWriter implements IntStage
 {
+	/**
+	 * Row alignment, in bytes, used by processInts until setRowAlignment is called. A value of 1
+	 * keeps the 24-bit rows packed.
+	 */
+	public static final int DEFAULT_ROW_ALIGNMENT = 1;
+
+	/**
+	 * Largest row alignment, in bytes, accepted by setRowAlignment.
+	 */
+	public static final int MAX_ROW_ALIGNMENT = 64;
+
+	private static final int RGB24_BYTES_PER_PIXEL = 3;
+
 	private LoadOptions options;
 	private CodecBase source;
 	private int sourceType;
 	private Point2 tableSet = new Point2();
 	private DataHolder memoryPool;
+	private int rowAlignment = DEFAULT_ROW_ALIGNMENT;
 
 	/**
 	 * The overloads accept only the decoder kinds process can cast to, and all of them share
@@ -70,6 +85,28 @@
 		memoryPool = value;
 	}
 
+	/**
+	 * Gets the byte alignment of the rows that processInts requests from the decoders.
+	 */
+	public final int getRowAlignment()
+	{
+		return rowAlignment;
+	}
+
+	/**
+	 * Sets the byte alignment of the rows that processInts requests from the decoders. The row
+	 * stride is rounded up to the next multiple of this value. It must be a power of two between
+	 * 1 and MAX_ROW_ALIGNMENT. process itself always uses the offset of the settings it is given.
+	 */
+	public final void setRowAlignment(int value)
+	{
+		if (value < 1 || value > MAX_ROW_ALIGNMENT || (value & (value - 1)) != 0)
+		{
+			throw new IllegalArgumentException("Row alignment must be a power of two between 1 and " + MAX_ROW_ALIGNMENT + ": " + value);
+		}
+		rowAlignment = value;
+	}
+
 	@Override
 	public final boolean isReady()
 	{
@@ -91,6 +128,27 @@
 	public final CodecSettings getSettings()
 	{
 		return source.getFilter();
+	}
+
+	/**
+	 * Gets the row stride, in bytes, that processInts requests for an area of the given width:
+	 * three bytes per pixel rounded up to the row alignment.
+	 */
+	public final int getRowStride(int width)
+	{
+		if (width < 0)
+		{
+			throw new IllegalArgumentException("Width must not be negative: " + width);
+		}
+
+		long packed = (long)width * RGB24_BYTES_PER_PIXEL;
+		long mask = rowAlignment - 1;
+		long aligned = (packed + mask) & ~mask;
+		if (aligned > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Row stride for width " + width + " exceeds the maximum buffer size");
+		}
+		return (int)aligned;
 	}
 
 	@Override
@@ -99,8 +157,10 @@
 		RgbPixelAdapter output = new RgbPixelAdapter(consumer);
 		RenderSettings pixels = new RenderSettings();
 		pixels.setPixelFormat(PixelFormat.getRgb24Bpp());
-		// Row stride is width*3 bytes, one per RGB channel; a 100-pixel-wide area gives 300.
-		pixels.setOffset(bounds.getWidth() * 3);
+		// Row stride is width*3 bytes, one per RGB channel, rounded up to the row alignment; a
+		// 100-pixel-wide area gives 300, and a 101-pixel-wide area gives 303 packed or 304 at
+		// an alignment of 4.
+		pixels.setOffset(getRowStride(bounds.getWidth()));
 		process(bounds.copy(), pixels, output);
 	}
 
